Every time the profile or username LiveData emits, the binding asks the view model for the LiveData again and re-registers its observer, even though the source object cannot have changed. These emissions are the most frequent reason a rebind happens, so that work is repeated for nothing. The lookup and re-registration should happen only when the view model is replaced or a full rebind is requested. Displayed values must stay exactly as they are today.

executeBindings reads and clears mDirtyFlags, then uses mask 13 for the username and mask 14 for the profile. Whenever either mask matches, it calls viewModel.getUsername() or viewModel.getProfile(), passes the result to updateLiveDataRegistration, and only then reads the value. Bit 1 comes from a username emission and bit 2 from a profile emission, and these are by far the most common reasons for a rebind. In those cases the view model has not changed, so the LiveData returned is the one already registered in the same slot. The getter call and the registration round trip, which finds the existing listener and compares its target, achieve nothing.

Only two events can change which LiveData a slot should observe. setViewModel sets bit 4, and invalidateAll assigns bit 8. So I will keep the LiveData each slot was last registered with in a field. The lookup and updateLiveDataRegistration will run only when (12 & dirtyFlags) is non-zero. Otherwise the cached reference is reused and only getValue() is called. I considered caching the last profile value and skipping the nine setText calls when the same instance comes back. I rejected that because a caller that mutates the response and posts the same object would stop seeing updates, which changes what is displayed. Reusing the LiveData reference changes nothing on screen: the same object is read either way.

Here are two examples. A profile emission alone gives flags 2. Today 14 & 2 is non-zero, so getProfile() and updateLiveDataRegistration(1, …) both run before getValue(). With the new code, 12 & 2 is 0, so the cached mViewModelProfile is read directly, and all nine text views still get the fresh strings. setViewModel gives flags 4. Then 12 & 4 is non-zero, so both slots look up the new model's LiveData, re-register, and refresh the cache, exactly as they do now.

The edge cases are safe for these reasons. The constructor ends in invalidateAll, so the first executeBindings always has bit 8 and fills both fields before any emission can set bit 1 or 2. Those bits can only come from a LiveData that an earlier pass registered and cached. When the view model is null, the 12-bit branch stores null, and a later emission cannot arrive because nothing is registered. The fields are only touched inside executeBindings, which runs on the main thread, so they need no lock. The mask comment has to be updated to describe the new split. One thing still needs checking: ProfileViewModel probably returns the same LiveData field from each getter. If a getter built a new LiveData per call, the current code would keep swapping registrations, and the new code would stay on the first one.

A test should change the profile LiveData value and assert that the nine text views update while getProfile() is not called again. It should then replace the view model and assert that the new model's username and profile are both shown.

@@ -44,6 +44,12 @@
      * a full rebind.
      */
     private long mDirtyFlags;
+    /**
+     * LiveData each slot was last registered with; refreshed only on a view model change or full
+     * rebind so plain value changes skip the lookup and re-registration.
+     */
+    private LiveData<String> mViewModelUsername;
+    private LiveData<ProfileDataProfileResponse> mViewModelProfile;
 
     static {
         sIncludes = null;
@@ -165,17 +171,30 @@
         LiveData<String> viewModelUsername = null;
         // Mask 13 is the full, view model and username bits; 14 is the full, view model and
         // profile bits. Example: a profile update alone sets flags 2, so 13 & 2 is 0 and
-        // tvUsername is left as it is while every profile field is refreshed.
+        // tvUsername is left as it is while every profile field is refreshed. Mask 12 (full or
+        // view model bits) is the only case where the observed LiveData can differ, so only then
+        // is it looked up and re-registered; otherwise the cached one is read.
         if ((15 & dirtyFlags) != 0) {
             if ((13 & dirtyFlags) != 0) {
-                viewModelUsername = viewModel != null ? viewModel.getUsername() : null;
-                updateLiveDataRegistration(0, viewModelUsername);
+                if ((12 & dirtyFlags) != 0) {
+                    viewModelUsername = viewModel != null ? viewModel.getUsername() : null;
+                    updateLiveDataRegistration(0, viewModelUsername);
+                    this.mViewModelUsername = viewModelUsername;
+                } else {
+                    viewModelUsername = this.mViewModelUsername;
+                }
 
                 viewModelUsernameGetValue = viewModelUsername != null ? viewModelUsername.getValue() : null;
             }
             if ((14 & dirtyFlags) != 0) {
-                LiveData<ProfileDataProfileResponse> viewModelProfile = viewModel != null ? viewModel.getProfile() : null;
-                updateLiveDataRegistration(1, viewModelProfile);
+                LiveData<ProfileDataProfileResponse> viewModelProfile;
+                if ((12 & dirtyFlags) != 0) {
+                    viewModelProfile = viewModel != null ? viewModel.getProfile() : null;
+                    updateLiveDataRegistration(1, viewModelProfile);
+                    this.mViewModelProfile = viewModelProfile;
+                } else {
+                    viewModelProfile = this.mViewModelProfile;
+                }
 
                 viewModelProfileGetValue = viewModelProfile != null ? viewModelProfile.getValue() : null;
                 // When the profile value is null, all nine strings stay null, so every profile
